The config log line is built from two separate arrays, one of EGL attribute keys and one of labels, that only line up by position. The last two keys are bare numbers rather than the named EGL sample constants. Adding or reordering an attribute means editing both arrays in step, and a slip mislabels values silently. Each key should be tied to its label in one place, using the named EGL constants. The log output should stay exactly as it is.

Right now configString declares two local arrays on every call. The int array attributes holds EGL10 constants and ends with 12338 and 12337. The String array attr_name holds the labels. The loop walks attributes by index and reads attr_name at the same index. A comment warns that both arrays must keep the same length and order, and that warning is the only thing keeping them in step. If a key is added to one array but not the other, the labels shift without any error, or the loop hits the end of attr_name and throws. The two raw numbers are also opaque. They are the values of EGL10.EGL_SAMPLE_BUFFERS and EGL10.EGL_SAMPLES, and you can only tell that from where the labels "SAMPLE_BUFFERS" and "SAMPLES" sit in the other array.

I want each key and its label declared together. A two-dimensional Object table or a Map would work, but both need casts or lose ordering guarantees. A small private enum suits this case well. The labels are already upper-case identifiers that match the EGL constant names without the EGL_ prefix, so the enum constant names can serve as the labels through name(). Each constant carries its EGL key. values() returns the constants in declaration order, so the log keeps the same order as today. The enum is static and built once, not rebuilt on every call. It stays private, so nothing outside the class is affected.

Inside configString only the data source changes. The loop becomes a for-each over the enum values, with key taken from the constant's field and name from name(). The rest stays as it is: the optional " conf %d:" prefix, the " %s: %d |" format, the draining of EGL errors when eglGetConfigAttrib fails, and the StringBuffer. The comment about the arrays being parallel becomes false, so it goes away. The enum's own doc comment says that the constant name is the printed label, so a later rename is understood to change log text.

Here is an example. Take a config whose query returns 1 for sample buffers and 4 for samples. Today the last two steps query key 12338 and then 12337 and append " SAMPLE_BUFFERS: 1 | SAMPLES: 4 |". With the enum, they query EGL10.EGL_SAMPLE_BUFFERS and EGL10.EGL_SAMPLES, which are the same integers, and append the same text. For a config where the depth query fails, both versions skip the DEPTH_SIZE entry and clear the error queue before STENCIL_SIZE. chooseConfig, printConfigs and selectConfig see the same strings as before.

A test should pin down the full string for a fixed fake config, both with index -1 and with a non-negative index. It should check the nine labels in order: BUFFER_SIZE, ALPHA_SIZE, BLUE_SIZE, GREEN_SIZE, RED_SIZE, DEPTH_SIZE, STENCIL_SIZE, SAMPLE_BUFFERS, SAMPLES. It should also check that a failing attribute leaves out only its own entry.

@@ -34,6 +34,28 @@
 	private static final int	V_STENCIL 				= 11;
 	
 	private static final int 	EGL_OPENGL_ES2_BIT 		= 0x0004;
+	
+	/**
+	 * The config attributes that configString reports, in log order. Each constant's name is the
+	 * label printed before its value.
+	 */
+	private enum LoggedAttribute {
+		BUFFER_SIZE		(EGL10.EGL_BUFFER_SIZE),
+		ALPHA_SIZE		(EGL10.EGL_ALPHA_SIZE),
+		BLUE_SIZE		(EGL10.EGL_BLUE_SIZE),
+		GREEN_SIZE		(EGL10.EGL_GREEN_SIZE),
+		RED_SIZE		(EGL10.EGL_RED_SIZE),
+		DEPTH_SIZE		(EGL10.EGL_DEPTH_SIZE),
+		STENCIL_SIZE	(EGL10.EGL_STENCIL_SIZE),
+		SAMPLE_BUFFERS	(EGL10.EGL_SAMPLE_BUFFERS),
+		SAMPLES			(EGL10.EGL_SAMPLES);
+		
+		final int key;
+		
+		LoggedAttribute(int key){
+			this.key = key;
+		}
+	}
 	
 	/**
 	 * A key/value attribute list that EGL reads until EGL_NONE. The renderable-type pair limits
@@ -124,33 +146,6 @@
 	}
 	
 	private String configString(EGL10 egl, EGLDisplay display, EGLConfig conf, int index){
-    	// This array is parallel to attr_name and read at the same index, so both must keep the
-    	// same length and order.
-    	int[] 		attributes = {
-    			EGL10.EGL_BUFFER_SIZE,
-    			EGL10.EGL_ALPHA_SIZE,
-    			EGL10.EGL_BLUE_SIZE,
-    			EGL10.EGL_GREEN_SIZE,
-    			EGL10.EGL_RED_SIZE,
-    			EGL10.EGL_DEPTH_SIZE,
-    			EGL10.EGL_STENCIL_SIZE, 
-    			12338,
-    			12337
-    			
-    	};
-    	
-    	String[]	attr_name = {
-    			"BUFFER_SIZE",
-    			"ALPHA_SIZE",
-    			"BLUE_SIZE",
-    			"GREEN_SIZE",
-    			"RED_SIZE",
-    			"DEPTH_SIZE",
-    			"STENCIL_SIZE",
-    			"SAMPLE_BUFFERS",
-    			"SAMPLES"
-    	};
-    	
     	int[]		value = new int[1];
     	StringBuffer str = new StringBuffer();
     	// An index of -1 leaves out the " conf N:" prefix; chooseConfig uses that form for the
@@ -159,9 +154,9 @@
     		str.append(String.format(" conf %d:", index));
     	}
     	
-    	for(int i = 0; i < attributes.length; i++){
-    		int key = attributes[i];
-    		String name = attr_name[i];
+    	for(LoggedAttribute attribute : LoggedAttribute.values()){
+    		int key = attribute.key;
+    		String name = attribute.name();
     		// A failed query adds nothing for that attribute, and the EGL error state is cleared
     		// before the next query.
     		if(egl.eglGetConfigAttrib(display, conf, key, value)){
